The accessor test for DotTIFFInputSetting puts loading and saving into one long method and checks only part of each. Of the four colour lists, only the compare character is checked after loading, and only the name and compare character after saving. One of the two resource links is never checked after renumbering, and neither is the second resource's own ID. Loading and saving should be tested separately, with every colour value and every renumbered ID and reference checked. Saving unchanged settings should also be shown to leave them readable, so that silent ticket corruption fails a test.

The present method readsAndWritesTheSettingsOfTheNode parses the document, loads it, checks a few getters, changes the settings, saves, and then inspects the tree. If a load assertion fails, nothing about saving is ever reported, because the method stops there. The name gives no help either, since it covers both directions at once. That is a structural problem, but the gaps in what is checked matter more to me.

On the load side the only colour assertion is that colors[1].get(0) is "C". The accessor hands back parallel lists, and the meaning of each lies only in its index. A loader that put the name where the CMYK value belongs would still pass, as long as list 1 held the compare character. I want the Cyan pinned in all four lists: "1 0 0 0" in list 0, "C" in list 1, "Cyan" in list 2 and "1" in list 3, plus the number of lists itself.

The save side has the same hole. After adding a Magenta, the test reads back its Name and its scr:CompareChar and stops. Suppose saving wrote lists 0 and 3 the wrong way round, so that the new Color got CMYK "2" and scr:ColorCode "0 1 0 0". Under the present lines the count is 2, the name is "Magenta", the compare character is "M", and everything passes. With the new lines the CMYK assertion expects "0 1 0 0", gets "2" and fails. I also check that the element at position 0 is still named "Cyan", because a count of 2 says nothing about what the other element is.

Renumbering is checked unevenly too. The node must become CHILD-3, the PlateRecogniseParams resource CHILD-3-1, and the rRef of LinkParamsLink CHILD-3-2. So for one resource only its ID is tested, and for the other only the link to it. If saving renamed the first resource but left its link on the old value, the ticket would hold a dangling reference and the present assertions would not notice. Checking PlateRecogniseParamsLink for "CHILD-3-1" and the LinkParams resource for "CHILD-3-2" closes both halves, so each pair of ID and reference is confirmed from both ends.

For the structure I move the parsing and the first loadParams call into a @Before method, with the node and the accessor as fields. JUnit creates a new instance and runs the setup for each test, so a save in one test cannot leak its renumbered IDs or extra colour into another. The alternative is to leave the single method and append assertions, which is less work, but it would keep the problem that an early load failure hides everything after it. A helper returning the parsed node would also work, yet every test here needs the loaded accessor as well, so setup fits better. It needs only one more import from JUnit, which the class already uses.

I also want a case that the present test does not touch at all: saving with no changes made. An operator who opens a setting and confirms it should get the same values back. The new test saves at index 0 and expects the node ID CHILD-1, which follows from index 2 giving CHILD-3 if the number is the index plus one. The existing test uses a single index, so a hard-coded 3 would satisfy it today; a second index rules that out.

In that test I read the result through a new accessor and not through raw attributes. Raw attributes already cover the write format in the other test, whereas a fresh loadParams on the renumbered node shows that the resources can still be found after their IDs have changed. It expects the divide character "_", the file count "4", the status "Unavailable", and exactly one colour named "Cyan". An accessor that appended its colours on saving without replacing the old ones would give two entries and fail on the size.

Two expectations rest on code I infer and still have to check. One is that CMYK values pass through as plain strings, so that "1 0 0 0" is not reformatted on the way. The other is that a second load follows the updated references. Both are probably so, given that the test already adds "0 1 0 0" as a string and already expects the link's rRef to follow the resource. If either turned out otherwise, I would look at the accessor before weakening the assertion.

Every existing check stays, spread over the two methods. The comment on the colour lists currently says that the test expects only the name and the compare character, which would become incomplete, so I bring it into line with the four values now checked. Production code is not involved, and nothing about the saved ticket changes.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DotTIFFInputSettingJDFAccessorTest {
@@ -36,25 +37,42 @@
         + "</ResourceLinkPool>\n"
         + "</JDF>\n";
 
-    @Test
-    public void readsAndWritesTheSettingsOfTheNode() {
+    private JDFNode node;
+    private DotTIFFInputSettingJDFAccessor acc;
+
+    @Before
+    public void loadTheNode() {
         JDFDoc doc = new JDFDoc(0);
         doc.StringParse(JDF, true);
-        JDFNode node = doc.GetJDFRoot();
+        node = doc.GetJDFRoot();
 
-        DotTIFFInputSettingJDFAccessor acc = new DotTIFFInputSettingJDFAccessor();
+        acc = new DotTIFFInputSettingJDFAccessor();
         acc.loadParams(node);
+    }
+
+    @Test
+    public void readsTheSettingsOfTheNode() {
         assertEquals("_", acc.getDivideChar());
         assertEquals("4", acc.getNumOfFile());
         assertEquals("Unavailable", acc.getStatusOfPlateRecogniseParams());
         List[] colors = acc.getColors();
-        // The existing Cyan's CompareChar "C" is expected first in list 1.
+        // The existing Cyan is expected first in each list: its CMYK in list 0, its CompareChar in
+        // list 1, its Name in list 2 and its ColorCode in list 3.
+        assertEquals(4, colors.length);
+        assertEquals("1 0 0 0", colors[0].get(0));
         assertEquals("C", colors[1].get(0));
+        assertEquals("Cyan", colors[2].get(0));
+        assertEquals("1", colors[3].get(0));
+    }
+
+    @Test
+    public void writesTheSettingsOfTheNode() {
+        List[] colors = acc.getColors();
 
         acc.setTimeOutSec("90");
         acc.setStatusOfPlateRecogniseParams("Available");
         // Each colour takes one entry in each list. After saving, the test expects the new Color's
-        // Name from list 2 and its CompareChar from list 1.
+        // CMYK, CompareChar, Name and ColorCode from lists 0 to 3, in that order.
         colors[0].add("0 1 0 0");
         colors[1].add("M");
         colors[2].add("Magenta");
@@ -67,6 +85,9 @@
         KElement prp = pool.GetElement("scr:PlateRecogniseParams");
         assertEquals("CHILD-3", node.GetAttribute("ID"));
         assertEquals("CHILD-3-1", prp.GetAttribute("ID"));
+        assertEquals("CHILD-3-1", node.GetResourceLinkPool()
+            .GetElement("scr:PlateRecogniseParamsLink").GetAttribute("rRef"));
+        assertEquals("CHILD-3-2", pool.GetElement("scr:LinkParams").GetAttribute("ID"));
         assertEquals("CHILD-3-2",
             node.GetResourceLinkPool().GetElement("scr:LinkParamsLink").GetAttribute("rRef"));
         assertEquals("Available", prp.GetAttribute("Status"));
@@ -75,5 +96,24 @@
         assertEquals(2, written.size());
         assertEquals("Magenta", ((KElement) written.get(1)).GetAttribute("Name"));
         assertEquals("M", ((KElement) written.get(1)).GetAttribute("scr:CompareChar"));
+        assertEquals("0 1 0 0", ((KElement) written.get(1)).GetAttribute("CMYK"));
+        assertEquals("2", ((KElement) written.get(1)).GetAttribute("scr:ColorCode"));
+        // The Cyan that was there before stays in front of the new Color.
+        assertEquals("Cyan", ((KElement) written.get(0)).GetAttribute("Name"));
+    }
+
+    @Test
+    public void savingWithoutAChangeKeepsTheSettings() {
+        acc.saveJDF(node, 0);
+        assertEquals("CHILD-1", node.GetAttribute("ID"));
+
+        // A new accessor is expected to find the same settings in the renumbered node.
+        DotTIFFInputSettingJDFAccessor reloaded = new DotTIFFInputSettingJDFAccessor();
+        reloaded.loadParams(node);
+        assertEquals("_", reloaded.getDivideChar());
+        assertEquals("4", reloaded.getNumOfFile());
+        assertEquals("Unavailable", reloaded.getStatusOfPlateRecogniseParams());
+        assertEquals(1, reloaded.getColors()[2].size());
+        assertEquals("Cyan", reloaded.getColors()[2].get(0));
     }
 }
